Page and range events accept any count and index and record them as normal, successful events. Nothing checks that the index actually falls within the count. An index past the end, a negative index or a non-positive count therefore ends up in the low-rate normal stream as if it were valid data, where it quietly distorts the page statistics. Such inconsistent positions should be treated as failures. They should be reported through the existing error path, with a message that states the offending index and count. Events with a consistent position should be reported exactly as they are today.

Right now reportPageEvent and reportRange each build a CommercialReportInfo with a fixed status (2 for page events, 1 for range events), the caller's name and value, and the raw count and index. They pass it to the private report method, which hands it to send with isError set to false. That selects the 0.01 sample rate. No step looks at whether count and index make sense together, so whatever the caller passes is stored as a well-formed event.

The names suggest that index is a position among count items, so a valid index probably lies in the half-open range from zero up to count. Several kinds of value break that: an index equal to or larger than count, a negative index such as a -1 "nothing selected" sentinel, or a count of zero or below. Any of these is recorded as a normal event today. These are exactly the cases someone would want to see, and the 0.01 rate means only a hundredth of them survive sampling. They also land among the good data instead of apart from it.

The file already has an error route for this. reportError sends status 4 with error code 100006 and a caller-supplied message. It goes through send with isError true, which uses the higher 0.1 rate. I want invalid positions to take that route and valid ones to behave exactly as now.

The check needs count and index as plain ints, and once the event object is built I cannot read them back from it. So I am changing the private report method to take the raw fields plus the status and build the CommercialReportInfo itself. Its first step is the position check. A bad position goes to reportError with a descriptive message and the method returns. A good one is built and sent with isError false, as today. The two public methods then shrink to a single call each, passing status 2 or 1. That also removes the duplicated builder chains, so the check cannot be applied to one path and forgotten on the other. report is private, so no other code depends on its old signature. The public signatures of reportPageEvent and reportRange stay the same.

I considered checking inside each public method before its own builder chain. That duplicates the condition and the message in two places. I also considered clamping the index into range. That would hide the caller's mistake and produce a plausible-looking but wrong event, which is worse than the current behaviour. I am leaving reportError and reportSimple alone: they already report as errors, and their count and index describe the failure rather than a valid position.

The rule itself goes in a small helper, isValidPosition: count must be greater than zero and index must be at least zero and below count. An empty collection has no position to point at, so I treat a count of zero as invalid too. The message comes from a second helper, describeInvalidPosition, and reads "index N out of range for count M". It is plain text with both numbers, so anyone reading the error stream can tell the values apart. Both helpers are private and sit after reportError.

For edge cases, a caller that passes index -1 on purpose to mean "none" now produces error reports at the 0.1 rate instead of normal ones. That is intentional, since a page event with no position is not a valid page event, but the call sites probably still need checking for such sentinels. reportError wraps its own work in try and catch, so calling it from inside report adds no new way for an exception to escape. The outer try in the public methods still covers the builder in the valid case. The name and value are passed to the error report unchanged, so the failing event can still be traced to its source.

Two examples. reportRange(template, "n", "v", 3, 5) currently yields a status 1 event with count 3 and index 5, sampled at 0.01. With the new code the same call yields a status 4 event with error code 100006, the same name, value, count and index, the message "index 5 out of range for count 3", and a 0.1 sample rate. reportPageEvent(template, "n", "v", 3, 0) currently yields a status 2 event with count 3 and index 0 at 0.01, and with the new code it yields exactly the same event.

A test should pin down the boundaries. For both public methods, index 0 and index count minus one must still produce the normal status at the low rate. Index equal to count, a negative index, and a count of zero must each produce a status 4 event carrying error code 100006 and the exact message text. The name and value must pass through unchanged in both cases.

@@ -11,19 +11,27 @@
 import com.u.boh.StringDecoder;
 
 public final class PageEventReporter {
-    private static void report(AdTemplate adTemplate, CommercialEvent commercialEvent) {
-        send(adTemplate, false, commercialEvent);
+    /**
+     * Reports a page or range event. Events whose index does not point into
+     * the counted items are reported as errors instead of normal events.
+     */
+    private static void report(AdTemplate adTemplate, String name, String value, int count, int index, int status) {
+        if (!isValidPosition(count, index)) {
+            reportError(adTemplate, name, value, count, index, describeInvalidPosition(count, index));
+            return;
+        }
+        send(adTemplate, false, CommercialReportInfo
+                .create()
+                .setStatus(status)
+                .setName(name)
+                .setValue(value)
+                .setCount(count)
+                .setIndex(index));
     }
 
     public static void reportPageEvent(AdTemplate adTemplate, String name, String value, int count, int index) {
         try {
-            report(adTemplate, CommercialReportInfo
-                    .create()
-                    .setStatus(2)
-                    .setName(name)
-                    .setValue(value)
-                    .setCount(count)
-                    .setIndex(index));
+            report(adTemplate, name, value, count, index, 2);
         } catch (Throwable th) {
             ServiceProvider.reportSdkCaughtException(th);
         }
@@ -54,14 +62,7 @@
 
     public static void reportRange(AdTemplate adTemplate, String name, String value, int count, int index) {
         try {
-            report(adTemplate, CommercialReportInfo
-                    .create()
-                    .setStatus(1)
-                    .setName(name)
-                    .setValue(value)
-                    .setCount(count)
-                    .setIndex(index)
-            );
+            report(adTemplate, name, value, count, index, 1);
         } catch (Throwable th) {
             ServiceProvider.reportSdkCaughtException(th);
         }
@@ -83,4 +84,12 @@
             ServiceProvider.reportSdkCaughtException(th);
         }
     }
+
+    private static boolean isValidPosition(int count, int index) {
+        return count > 0 && index >= 0 && index < count;
+    }
+
+    private static String describeInvalidPosition(int count, int index) {
+        return "index " + index + " out of range for count " + count;
+    }
 }
